The push config file decides which page each push event leads to, but the fixed parameters that go with that page are written into the code for events 11, 15 and 16, and no other event can have any. Pointing event 11 at a different page still sends it there with the old action and tab. Let the config file set these parameters per event through an optional key such as "11.query", for any event, with an empty value meaning none. Pushes whose event has no such key must produce exactly the same urls as today.

A push url of type "1011" becomes an app url in two halves. The event number picks a target path from the properties file, and the payload data becomes the query after the '?'. For three events there is a third ingredient: a set of constant parameters that tell the target page which action to run and which tab to show. That ingredient lives only in the switch, as string literals.

Event 11 gets the JUMP_FEED action and tab_id=msg. Event 15 gets the JUMP_LBS action, tab_id=msg and select_tab=1. Event 16 gets JUMP_FEED and tab_id=feed, followed by select_tab and tabKey, whose values come from the payload. So the path is configurable while the parameters that only make sense together with that path are not.

That split is the real gap. Suppose the config file sends event 11 to a different page. The url still ends in the feed action and the message tab, because the literals are appended whatever the path is. In the other direction, an event without literals of its own cannot be given a tab at all unless someone adds a new case, even when the only need is one constant parameter.

The natural place for these values is the file that already holds the path. I want a second, optional key per event: the event number followed by ".query". The existing keys are plain decimal numbers, so "11.query" cannot collide with one of them, and a config file that lacks the new keys stays valid as it is. The map is already loaded once and shared, so the feature needs no loading code.

I considered putting the parameters into the path value itself, something like a path with its own '?'. That fails on the present code, which always appends "?" and then the payload query, so the result would have two question marks. Making the join smarter would change how an existing value is read. A setter on the router is the other option, but it would split one event's target between a file and some start-up code, which is the awkwardness I am trying to remove.

The literals for events 11, 15 and 16 have to survive as defaults. I move them into one small method that returns the built-in parameters for an event number and an empty string for everything else. A second method looks up the configured value first and falls back to that default only when the key is absent. The lookup stays the plain one-argument getProperty, so an empty property set gives null and the defaults apply.

An empty configured value needs its own meaning. With "11.query=" in the file, the property exists and is an empty string, and I take that as a wish to have no fixed parameters. It is the only way to switch off the built-in ones when the event is pointed at a page that has no use for them, so null and empty must not be treated alike. I also trim the value, since a properties file keeps trailing blanks, and drop any leading '&', because the join supplies its own.

Where the parameters are joined matters more than how. If I appended them after the switch, the events that navigate inside it would open their page without them, and only the stored pending url would carry them. Event 0 is the first case in that switch, and the file header says that event 18 also navigates there. So I append the parameters right after the payload query, before the switch starts, and every case then works on a url that already has them. When event 7 opens the browser, the configured parameters reach only the pending url, which I state in the comment on the properties field.

This makes the cases for 11 and 15 empty, so they can go: an event without a case simply falls out of the switch with the url as built. Their check for a missing '?' goes with them. It never fires today, because the url is assembled with append("?") a few lines earlier, and the comment in the event 11 case says as much. Event 16 keeps its case, since select_tab and tabKey are read from the payload, but it no longer adds the action and tab itself.

For event 16 this gives a rule worth writing down: the configured text replaces the action and tab_id, and the two payload values still follow it. If someone writes select_tab into "16.query", the url will hold that name twice. I prefer that to a special case that searches the configured text for names. The same already holds in general, since payload data that contains an action key sits in front of the fixed one today.

Take event 11 with payload data that turns into uid=5, and call the configured path P. Today the url is P?uid=5, then the JUMP_FEED action, then &tab_id=msg, whatever else the config file contains. Without the new key it comes out character for character the same. With "11.query=tab_id=home" it becomes P?uid=5&tab_id=home. With "11.query=" it is just P?uid=5. Event 0 with the same data gives P?uid=5 today, and with "0.query=tab_id=home" it opens P?uid=5&tab_id=home.

The null data case deserves a look because its url is slightly odd. The payload query is then empty, so event 11 gives P?&action and so on, with the '&' straight after the '?'. I could tidy that up, but an existing url would change for no reason connected with this feature. I always join with '&', so the shape stays. For an event with neither a key nor a default nothing is appended at all, and P? stays P?.

The configured text goes into the url as written, without encoding. It has to contain '&' and '=' as separators, so encoding the whole of it would break it, and encoding only the values would mean parsing it first. The person who writes the file therefore has to write encoded values, and the comment on the properties field should say so. That comment and the file header both describe the file as a source of target paths only, so both need to mention the second kind of key.

Tests should pin the default urls first: events 11, 15 and 16 without the new keys, each compared as a full string so that the order of parameters is fixed as well, plus event 11 with null data. Then come a configured value, an empty one, one with a leading '&' and trailing blanks, and event 16 with a configured value and a type and tabKey in the data. Event 0 should be checked for the url it opens, not just the pending one. The properties are loaded at class initialization, so a test probably has to supply its config file before the class is first touched; how the existing test set-up handles that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a push url on the "/hmpush/enter" path into an app url, then either opens it or only
  * rewrites it. The payload decoded from the url supplies an event number and a data object. The
  * event number picks a target path from a properties file loaded once at class initialization, and
- * the data object becomes the query string. Events 0 and 18 and browser-opened event 7 navigate
- * here, while other events only extend the url. The final url of a type "1011" payload is stored
- * as the pending url in RouterActivityLifecycleCallback.
+ * the data object becomes the query string. The fixed parameters of the event follow the data; the
+ * same properties file may set them, and events 11, 15 and 16 have built-in ones. Events 0 and 18
+ * and browser-opened event 7 navigate here, while other events only extend the url. The final url
+ * of a type "1011" payload is stored as the pending url in RouterActivityLifecycleCallback.
  */
 package com.zalvotec.sdk.router;
 
@@ -33,8 +34,19 @@
 	/**
 	 * Maps a push event number, as a decimal string key, to a target path; loaded once and shared
 	 * by every call.
+	 * <p>
+	 * An optional second key, the event number followed by ".query", sets the fixed parameters of
+	 * that event, for example <code>11.query=action=some.ACTION&amp;tab_id=msg</code>. They are
+	 * put into the url as written, so their values must already be url-encoded. An empty value
+	 * means no fixed parameters, and without the key the built-in ones apply. When event 7 opens
+	 * the browser, they only reach the pending url.
 	 */
 	private static Properties pushConfigProperties = new Properties();
+
+	/**
+	 * Ends the config key that holds the fixed parameters of a push event.
+	 */
+	private static final String FIXED_QUERY_SUFFIX = ".query";
 
 	static {
 		// Runs at class initialization, so the options naming the config file must be set up
@@ -75,6 +87,43 @@
 	}
 
 
+	/**
+	 * Returns the fixed parameters of a push event, without a leading '&amp;'. The config file
+	 * goes before the built-in parameters; the result is empty when the event has none.
+	 */
+	private static String getFixedQuery(int messageType) {
+		String query = pushConfigProperties.getProperty(messageType + FIXED_QUERY_SUFFIX);
+		if (query == null) {
+			return getDefaultFixedQuery(messageType);
+		}
+
+		// An empty value is kept as it is, since it switches the built-in parameters off.
+		query = query.trim();
+		while (query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the built-in fixed parameters, used when the config file sets none for the event.
+	 */
+	private static String getDefaultFixedQuery(int messageType) {
+		switch (messageType) {
+			case 11:
+				// 引导去看全部消息(未读状态
+				return "action=com.zalvotec.who.JUMP_FEED&tab_id=msg";
+			case 15:
+				// 引导去周边
+				return "action=com.zalvotec.who.JUMP_LBS&tab_id=msg&select_tab=1";
+			case 16:
+				// 引导去动态, select_tab and tabKey come from the payload data
+				return "action=com.zalvotec.who.JUMP_FEED&tab_id=feed";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public void openPushUrl(Context context, String url) {
 
@@ -108,8 +157,15 @@
 					p2 = URIParserUtil.jsonToQuery(pushContent.getData().toString());
 				}
 
-				// The url always has a '?' here, with an empty query when data is null.
-				url = new StringBuffer(urlPath).append("?").append(p2).toString();
+				// The url always has a '?' here, with nothing from the payload when data is null.
+				urlSb = new StringBuffer(urlPath).append("?").append(p2);
+				// The fixed parameters go in before the switch, so that the events which open
+				// the url there open it with them.
+				String fixedQuery = getFixedQuery(messageType);
+				if (!TextUtils.isEmpty(fixedQuery)) {
+					urlSb.append("&").append(fixedQuery);
+				}
+				url = urlSb.toString();
 				switch (pushContent.getPushEvent()) {
 					case 0:
 
@@ -127,17 +183,6 @@
 							context.startActivity(mIntent);
 						}
 						break;
-					case 11:
-
-						// 引导去看全部消息(未读状态
-						urlSb = new StringBuffer(url);
-						// Because the url built above already contains '?', no placeholder is
-						// added and the &-parameters extend the existing query.
-						if (!url.contains("?")) {
-							urlSb.append("?1=1");
-						}
-						url = urlSb.append("&action=com.zalvotec.who.JUMP_FEED").append("&tab_id=msg").toString();
-						break;
 					case 20:
 
 						// 引导群聊
@@ -145,10 +190,9 @@
 						break;
 					case 16:
 						// 引导去动态
+						// The fixed parameters are already in the url; only the two values taken
+						// from the payload data are added here.
 						urlSb = new StringBuffer(url);
-						if (!url.contains("?")) {
-							urlSb.append("?1=1");
-						}
 						String selectTab = "";
 						try {
 							// getString throws on an absent key, so data {"tabKey":"a"} leaves
@@ -159,17 +203,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						url = urlSb.append("&action=com.zalvotec.who.JUMP_FEED").append("&tab_id=feed")
-								.append("&select_tab=").append(selectTab).append("&tabKey=").append(tabKey).toString();
-						break;
-
-					case 15:
-						// 引导去周边
-						urlSb = new StringBuffer(url);
-						if (!url.contains("?")) {
-							urlSb.append("?1=1");
-						}
-						url = urlSb.append("&action=com.zalvotec.who.JUMP_LBS").append("&tab_id=msg").append("&select_tab=1").toString();
+						url = urlSb.append("&select_tab=").append(selectTab).append("&tabKey=").append(tabKey).toString();
 						break;
 
 					case 18:
